Polling a conversation for new messages can return messages from a different conversation. The new-message marker behind the polling is kept once per user, so opening a second chat moves it there. Polling the first chat then shows the other chat's messages, marks the wrong pair as read, and moves the marker again. Each user needs a separate new-message starting point for each conversation, and a deleted conversation should stop feeding the poll. Markers already in the cache should keep working, and so should anything else that reads the existing per-user entry.

Today the "new messages" feature rests on one Redis entry per user, "cn:school:user:new_message_record_" plus a uid, holding the JSON of one AppUserChat. singleList writes it from the first row of page 1, keyed by the request's receiverUid, which is the viewer there. newChatList reads it under the same receiverUid and hands the parsed record to findByNewChatKey. It then refreshes the entry with byNewChatKey.get(0). insertAppUserChat seeds it for the sender on the very first chat of a pair, with id 1 and the pair's chat key. The record carries a chat key, so findByNewChatKey probably returns the rows of that chat key that are newer than the record's id.

The flaw is that the entry is per user, while the question newChatList answers is per conversation. newChatList never compares the cached record's chat key with the pair it was asked about. Here is an example. Viewer V talks to P under chat key K1 and to Q under K2. V opens P's history, and page 1 starts with id 120, so the entry becomes {id 120, chatKey K1}. V then opens Q's history, where the newest id is 95, and the entry becomes {id 95, chatKey K2}. V returns to P's screen, and the client polls newChatList with receiverUid V and senderUid P. The current lines parse {95, K2} and fetch Q's messages after 95. They build views of Q's messages and call updateReadStatus for the P-to-V pair, even though none of P's messages were shown. They then store a Q row as the marker again. With the change, the same poll reads V's marker for K1, {120, K1}, and returns only P's messages after 120.

The wanted behaviour is one marker per viewer per conversation. I key it by uid and chat key under a new prefix, "cn:school:user:new_message_record:", followed by the uid, a colon and the chat key. The colon keeps these keys apart from the old underscore-joined per-user keys. The 12-hour lifetime stays, now as a constant next to the two prefixes.

I do not replace the old per-user entry. Some other part of the system may read it, and markers written shortly before this ships should not be thrown away. So one helper, saveMessageRecord, writes the same JSON to both the per-user key and the per-conversation key. The value format does not change, because it is still JSON.toJSONString of an AppUserChat. The per-user entry keeps its old meaning of "the conversation last opened or polled", and anything relying on that sees what it sees today.

Reading goes through loadMessageRecord. It tries the per-conversation key first. If that is empty, it falls back to the per-user entry, but only when that record's chat key equals the requested one. This covers markers that existed before the change without bringing back the cross-conversation leak. If neither yields a record, the result is null and newChatList returns an empty list without calling the mapper, which is what happens today when no marker is cached. I fix the comment there, because "no marker" now also covers "a marker exists, but for another conversation".

One defensive detail belongs to the new key and not to general null handling. A record stored under the per-conversation key might lack its chat key if the mapper row did not carry it. The key itself names the conversation, so I fill the chat key in before the record goes to findByNewChatKey. The per-user fallback gets no such help, because its chat key is the only proof that it belongs to this conversation.

newChatList needs the pair's chat key to look up the marker. I compute it the way singleList does, with CommonUtil.generateChatKey(receiverUid, senderUid), and I use the same variable when refreshing the marker after new rows arrive. singleList already holds chatKey for its query, so its page-1 write simply passes that through.

In insertAppUserChat the first-chat seed keeps its shape: id 1, the pair's chat key, and only the sender as owner. It now goes through saveMessageRecord, so it lands under the sender's per-user key as before and also under the sender's key for that conversation. I considered seeding the receiver as well. I left that out, because the receiver's next step is opening the conversation through singleList, which writes their marker from real data anyway.

I also considered dropping the cache and asking the mapper for unread rows directly, for example through selectAppUserChatList with a read-status filter. That would depend on which fields the mapper's query actually filters on, which still has to be checked. It would also change what newChatList returns after the read-status update has run, so I keep the marker model and fix only its scope.

delete currently removes only the uid-to-otherUid index row. The index rows are filtered with del "0", so after deletion the conversation stops appearing in the user's list. Its marker would still live for up to 12 hours, though, so a poll on that pair would keep returning new messages. delete now clears the viewer's per-conversation marker, and it clears the per-user entry only if that entry points at the same chat key, so a marker for some other conversation survives. The chat key is built as generateChatKey(uid, otherUid). That is the same (viewer, peer) order singleList and newChatList use, so the key matches without assuming anything about whether the key generation is order-independent. The returned row count is unchanged, and I update the method's comment to mention the cache clean-up.

There are some edge cases to check. A page 1 that comes back empty still writes nothing, as today. A marker that expires still makes newChatList return an empty list until the conversation is opened again. If the viewer switches between two chats, each keeps its own starting id. After a delete, the user's next newChatList on that pair returns nothing until singleList runs again. When a pair's first message is sent, both the sender's per-user key and the sender's per-conversation key hold {id 1, chatKey}.

A test should open two conversations for one viewer in turn, then poll the first one. It should check that only the first pair's rows are returned and that the marker for the second conversation is untouched. A second test should load only an old per-user entry into the cache, once with a matching chat key and once with a different one, and check that the first is used and the second is ignored. A third should call delete and check that the per-conversation key is gone and that a per-user entry for another chat key remains.

No new imports are needed. JSON, JSONObject, StringUtils, Objects, TimeUnit and CommonUtil are all already used in this class. The three places that each spelled out the Redis set call with the literal prefix and 12 hours now share the helper, so the lifetime and key layout are defined in one spot.

@@ -47,6 +47,15 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AppUserChatServiceImpl.class);
 
+    /** 新消息标记(按用户,最近打开的会话) */
+    private static final String NEW_MESSAGE_RECORD_PREFIX = "cn:school:user:new_message_record_";
+
+    /** 新消息标记(按用户和会话) */
+    private static final String CONVERSATION_RECORD_PREFIX = "cn:school:user:new_message_record:";
+
+    /** 新消息标记有效时长(小时) */
+    private static final long NEW_MESSAGE_RECORD_HOURS = 12L;
+
     @Autowired
     private AppUserChatMapper appUserChatMapper;
     @Autowired
@@ -156,15 +165,10 @@
         Integer pageNum  = pageDomain.getPageNum();
         //刷新未读消息
         if(pageNum == 1 && appUserChats != null && appUserChats.size() > 0){
-            // The first row of page 1 becomes the receiver's new-message marker for newChatList.
-            // It lasts 12 hours.
+            // The first row of page 1 becomes the receiver's new-message marker for this
+            // conversation in newChatList. It lasts 12 hours.
             AppUserChat messageRecord = appUserChats.get(0);
-            redisTemplate.opsForValue().set(
-                    "cn:school:user:new_message_record_" + appUserChat.getReceiverUid(),
-                    JSON.toJSONString(messageRecord),
-                    12,
-                    TimeUnit.HOURS
-            );
+            saveMessageRecord(appUserChat.getReceiverUid(), chatKey, messageRecord);
         }
 
         return AjaxResult.success(dataTable);
@@ -181,15 +185,12 @@
         if(Objects.isNull(appUserChat) || Objects.isNull(appUserChat.getSenderUid())){
             return AjaxResult.error("参数错误");
         }
+        String chatKey = CommonUtil.generateChatKey(appUserChat.getReceiverUid(), appUserChat.getSenderUid());
         List<AppUserChat> byNewChatKey = new ArrayList<>();
-        String cacheMessageRecord = redisTemplate.opsForValue().get(
-                "cn:school:user:new_message_record_" + appUserChat.getReceiverUid()
-        );
-        if(StringUtils.isNotBlank(cacheMessageRecord)){
-
-            // Without a cached marker (never set or expired), nothing is fetched and an empty list
-            // is returned.
-            AppUserChat messageRecord = JSONObject.parseObject(cacheMessageRecord, AppUserChat.class);
+        // Without a marker for this conversation (never set, expired, or only one left by another
+        // conversation), nothing is fetched and an empty list is returned.
+        AppUserChat messageRecord = loadMessageRecord(appUserChat.getReceiverUid(), chatKey);
+        if(messageRecord != null){
             byNewChatKey = appUserChatMapper.findByNewChatKey(messageRecord);
         }
 
@@ -204,12 +205,7 @@
             appUserChatMapper.updateReadStatus(userChat);
 
             //刷新未读消息
-            redisTemplate.opsForValue().set(
-                    "cn:school:user:new_message_record_" + appUserChat.getReceiverUid(),
-                    JSON.toJSONString(byNewChatKey.get(0)),
-                    12,
-                    TimeUnit.HOURS
-            );
+            saveMessageRecord(appUserChat.getReceiverUid(), chatKey, byNewChatKey.get(0));
             Collections.reverse(userChatVos);
         }
         return AjaxResult.success(userChatVos);
@@ -270,6 +266,77 @@
 
 
     /**
+     * Builds the new-message marker key of one user in one conversation.
+     */
+    private String conversationRecordKey(String uid, String chatKey){
+        return CONVERSATION_RECORD_PREFIX + uid + ":" + chatKey;
+    }
+
+    /**
+     * Stores the new-message marker of uid for chatKey. The per-user key is written as before,
+     * so anything still reading it keeps working; the per-conversation key is the one
+     * newChatList trusts first.
+     */
+    private void saveMessageRecord(String uid, String chatKey, AppUserChat messageRecord){
+        String record = JSON.toJSONString(messageRecord);
+        redisTemplate.opsForValue().set(
+                NEW_MESSAGE_RECORD_PREFIX + uid,
+                record,
+                NEW_MESSAGE_RECORD_HOURS,
+                TimeUnit.HOURS
+        );
+        redisTemplate.opsForValue().set(
+                conversationRecordKey(uid, chatKey),
+                record,
+                NEW_MESSAGE_RECORD_HOURS,
+                TimeUnit.HOURS
+        );
+    }
+
+    /**
+     * Reads the new-message marker of uid for chatKey, or null when there is none.
+     * A per-user marker is accepted only when it points at the same conversation, so a marker
+     * left by another conversation never decides what this one returns.
+     */
+    private AppUserChat loadMessageRecord(String uid, String chatKey){
+        String cached = redisTemplate.opsForValue().get(conversationRecordKey(uid, chatKey));
+        if(StringUtils.isNotBlank(cached)){
+            AppUserChat messageRecord = JSONObject.parseObject(cached, AppUserChat.class);
+            if(messageRecord != null && StringUtils.isBlank(messageRecord.getChatKey())){
+                // The key already names the conversation, so a row stored without its chat key
+                // is still queried within it.
+                messageRecord.setChatKey(chatKey);
+            }
+            return messageRecord;
+        }
+        String legacy = redisTemplate.opsForValue().get(NEW_MESSAGE_RECORD_PREFIX + uid);
+        if(StringUtils.isBlank(legacy)){
+            return null;
+        }
+        AppUserChat messageRecord = JSONObject.parseObject(legacy, AppUserChat.class);
+        if(messageRecord != null && Objects.equals(chatKey, messageRecord.getChatKey())){
+            return messageRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the new-message markers of uid for chatKey. The per-user marker is dropped only when
+     * it points at this conversation, so the marker of another conversation stays.
+     */
+    private void clearMessageRecord(String uid, String chatKey){
+        redisTemplate.delete(conversationRecordKey(uid, chatKey));
+        String legacy = redisTemplate.opsForValue().get(NEW_MESSAGE_RECORD_PREFIX + uid);
+        if(StringUtils.isBlank(legacy)){
+            return;
+        }
+        AppUserChat messageRecord = JSONObject.parseObject(legacy, AppUserChat.class);
+        if(messageRecord != null && Objects.equals(chatKey, messageRecord.getChatKey())){
+            redisTemplate.delete(NEW_MESSAGE_RECORD_PREFIX + uid);
+        }
+    }
+
+    /**
      * 新增APP用户聊天
      *
      * @param appUserChat APP用户聊天
@@ -317,12 +384,7 @@
             AppUserChat messageRecord = new AppUserChat();
             messageRecord.setId(1L);
             messageRecord.setChatKey(chatKey);
-            redisTemplate.opsForValue().set(
-                    "cn:school:user:new_message_record_" + appUserChat.getSenderUid(),
-                    JSON.toJSONString(messageRecord),
-                    12,
-                    TimeUnit.HOURS
-            );
+            saveMessageRecord(appUserChat.getSenderUid(), chatKey, messageRecord);
 
         }
         // Each direction's index row is inserted only if it is missing, so a missing direction is
@@ -400,13 +462,17 @@
 
     /**
      * Only the uid to otherUid index row is passed to the mapper. The messages and the opposite
-     * row are untouched.
+     * row are untouched. The new-message markers uid holds for this conversation are dropped, so
+     * polling it afterwards returns nothing until it is opened again.
      */
     @Override
     public int delete(String uid, String otherUid) {
         AppUserChatIdx appUserChatIdx = new AppUserChatIdx();
         appUserChatIdx.setAUid(uid);
         appUserChatIdx.setBUid(otherUid);
-        return appUserChatIdxMapper.delete(appUserChatIdx);
+        int rows = appUserChatIdxMapper.delete(appUserChatIdx);
+        // Same argument order as singleList and newChatList, where uid is the viewer.
+        clearMessageRecord(uid, CommonUtil.generateChatKey(uid, otherUid));
+        return rows;
     }
 }
